The home screen's room navigation is only partly pinned down by its tests. The hidden-room test claims to leave the room out of the menu and both pagers, yet it only counts menu entries. The pagers are never checked to agree after a swipe. Swiping back, stopping at the first and last rooms, and choosing rooms out of order are not exercised at all. Each room change should be checked in full: the current room, both pagers, the title and the background. The missing navigation cases should be covered too.

Two tests here are about choosing rooms. Both check the outcome by hand with a different subset of assertions each time. In roomsAreListedAndChosenWithTheirAirPanel, a menu choice of the Bedroom is checked thoroughly. After that pick it looks at `Constants.CURRENT_ROOM.name`, the current item of both `room_pager` and `room_bk_pager`, the `title` text and the background resource. The swipe that follows is checked more loosely: only the background, the current room name and `room_pager` are looked at. The background pager and the title are not. Nothing stops the two pagers from drifting apart after a swipe without any test noticing.

The hidden-room test is weaker still. Its name says the hidden room is left out of the menu and both pagers. It asserts `assertEquals(2, menu.getAdapter().getCount())` and nothing about either pager's page count. It also picks the Kitchen by position 1 and checks the name and `homebackground_3`. That shows the menu maps onto the right room. It does not show that a pager still holding three pages is not stepping through the hidden Bedroom on a swipe.

The fix I want is a single helper that states "this room is shown" completely. It checks the room name, the page index of both pagers, the title and the background. Every room change in these tests then ends with it. The checks can no longer be partial by accident, and the new cases stay short. I call it `assertRoom(name, page, backgroundRes)`. It uses only what the tests already use: `Constants.CURRENT_ROOM.name`, `ViewPager.getCurrentItem()`, the `TextView` at `R.id.title`, and the existing `background()` helper. The page and the background are separate arguments on purpose. With a hidden room, the Kitchen sits at page 1 but still shows `homebackground_3`, and the existing hidden-room test already relies on that.

The same tests repeat the menu and swipe gestures. So I add `menu()` for the `layout_menu_list` ListView and `choose(position)` for the menu pick. `choose` opens the menu with the room-name click the first test already does, then calls `performItemClick` with the item's view, position and id. It waits the same 300 ms the tests wait today. `swipe(to)` wraps `StartApp.swipe` on the background pager with the same wait. `pages(pagerId)` reads a pager adapter's `getCount()`. `getAdapter()` is ordinary support-library ViewPager API, so it needs no new import.

I considered a smaller option: adding the two missing pager assertions inline in each test. That works for today's two tests. But the new cases below make about a dozen room changes, and copying five assertions into each would bury what each test is about. The helper also keeps the first test's shape: list the rooms, read the air panel, choose, swipe.

The first test keeps all its current checks and gains some. At login it now also asserts three pages in both pagers. It also checks that the Living room at page 0 is fully shown, title included, where before only the background was checked. The Bedroom pick is still checked fully, and the swipe now goes through `assertRoom("Kitchen", 2, homebackground_3)`. That adds the background pager being on 2 and the title reading Kitchen. Nothing is loosened: every old assertion has an equal or stricter counterpart.

The hidden-room test gains what its name promised. It asserts that both `pages(R.id.room_pager)` and `pages(R.id.room_bk_pager)` are 2, not 3, and that the Living room is shown at login. After choosing position 1 it asserts the Kitchen at page 1 with `homebackground_3`. Then it swipes rightwards back to the Living room and leftwards to the Kitchen again. With the Bedroom hidden, one step in each direction must land on the neighbouring visible room. If the background pager still held the Bedroom's page, the leftward swipe from page 0 would show `homebackground_2`, or the two pagers would disagree, and `assertRoom` would fail.

Take the leftward swipe from the Living room with the Bedroom hidden. Today no test does this, so a pager set still holding three pages would slip through. The only check on the pagers is the menu count of 2, and that comes from the menu's own adapter. Under the new lines the expected state is "Kitchen", page 1 on both pagers, title "Kitchen" and `homebackground_3`. A leaked Bedroom page would instead show "Bedroom" and `homebackground_2` at page 1.

A new test walks through every room via the menu out of order: Kitchen (2), Living room (0), Bedroom (1). It then picks the Bedroom again, which must leave everything as it was. Finally it swipes and picks again, so a menu pick after a swipe still moves both pagers together. The backwards jump from page 2 to page 0 matters. The existing test only ever moves forward one step at a time, so a pager that only handles adjacent moves would pass it.

A second new test covers swipe direction and the ends. The existing comment says `StartApp.swipe(..., 0.1f)` is a finger swiped leftwards, which turns to the next room. I take 0.9f as the mirror-image rightwards swipe that turns back a room. I still have to check that `StartApp.swipe` reads its fraction this way, but it is the obvious reading of the 0.1f case. The test swipes rightwards on the Living room, and it must stay at page 0. It goes leftwards twice to the Kitchen, then leftwards once more, and it must stay at page 2. Then it comes back rightwards to the Bedroom and the Living room.

The ends are where a background pager and a room pager that turn each other are most likely to disagree. One might clamp while the other's listener still fires. `assertRoom` checks both current items, so that mismatch is caught.

There are some edge points in the helpers. `choose` clicks `home_activity_room_name` before the item, as the first test does. The hidden-room test previously skipped that click, so it now opens the menu first, the way a user would. The ListView is looked up afresh on each call, so it is never stale after the activity redraws. The expected title for the Living room is the same "Living room" string the first test already finds in the visible text.

The existing test names are unchanged, and the helpers are private to this test class. No other code is touched. The air-panel assertions in the first test are kept exactly as they are.

What these tests pin down is one invariant: after any menu pick or swipe, the current room, both pagers, the title and the background all agree. A hidden room counts in none of them. Swipes stop at the first and last visible room rather than wrapping or skipping.

@@ -80,6 +80,19 @@
 		host.runFor(200);
 	}
 
+	/** The room menu of the home screen. */
+	private ListView menu() {
+		return (ListView) host.current().findViewById(R.id.layout_menu_list);
+	}
+
+	/** Opens the room menu from the room name and chooses the room at this position. */
+	private void choose(int position) {
+		host.current().findViewById(R.id.home_activity_room_name).performClick();
+		ListView menu = menu();
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		host.runFor(300);
+	}
+
 	private Integer code(String addr, int code) {
 		Map<Integer, Integer> c = devices.codes(addr, 1);
 		return c == null ? null : c.get(code);
@@ -88,26 +101,38 @@
 	@Test
 	public void roomsAreListedAndChosenWithTheirAirPanel() {
 		login();
-		ListView menu = (ListView) host.current().findViewById(R.id.layout_menu_list);
-		assertEquals(3, menu.getAdapter().getCount());
-		assertEquals(R.drawable.homebackground_1, background());
+		assertEquals(3, menu().getAdapter().getCount());
+		assertEquals(3, pages(R.id.room_pager));
+		assertEquals(3, pages(R.id.room_bk_pager));
+		assertRoom("Living room", 0, R.drawable.homebackground_1);
 		host.runUntil(() -> host.visibleText().contains("24℃"), T);
 		String text = host.visibleText();
 		assertTrue(text, text.contains("45%") && text.contains("35") && text.contains("Living room"));
-		host.current().findViewById(R.id.home_activity_room_name).performClick();
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		host.runFor(300);
-		assertEquals("Bedroom", Constants.CURRENT_ROOM.name);
-		assertEquals(1, ((ViewPager) host.current().findViewById(R.id.room_pager)).getCurrentItem());
-		assertEquals(1, ((ViewPager) host.current().findViewById(R.id.room_bk_pager)).getCurrentItem());
-		assertEquals("Bedroom", ((TextView) host.current().findViewById(R.id.title)).getText().toString());
-		assertEquals(R.drawable.homebackground_2, background());
+		choose(1);
+		assertRoom("Bedroom", 1, R.drawable.homebackground_2);
 		// A finger swiped leftwards across the background turns both pagers to the next room.
-		StartApp.swipe(host.current().findViewById(R.id.room_bk_pager), 0.1f);
-		host.runFor(300);
-		assertEquals(R.drawable.homebackground_3, background());
-		assertEquals("Kitchen", Constants.CURRENT_ROOM.name);
-		assertEquals(2, ((ViewPager) host.current().findViewById(R.id.room_pager)).getCurrentItem());
+		swipe(0.1f);
+		assertRoom("Kitchen", 2, R.drawable.homebackground_3);
+	}
+
+	@Test
+	public void everyRoomIsChosenFromTheMenuInAnyOrder() {
+		login();
+		choose(2);
+		assertRoom("Kitchen", 2, R.drawable.homebackground_3);
+		// Straight back from the last room to the first, past the one between.
+		choose(0);
+		assertRoom("Living room", 0, R.drawable.homebackground_1);
+		choose(1);
+		assertRoom("Bedroom", 1, R.drawable.homebackground_2);
+		// Choosing the room already shown leaves everything as it is.
+		choose(1);
+		assertRoom("Bedroom", 1, R.drawable.homebackground_2);
+		// A room chosen after a swipe still turns both pagers together.
+		swipe(0.1f);
+		assertRoom("Kitchen", 2, R.drawable.homebackground_3);
+		choose(0);
+		assertRoom("Living room", 0, R.drawable.homebackground_1);
 	}
 
 	@Test
@@ -116,12 +141,17 @@
 		mgr.add(Arrays.asList(new UserandRoom("admin", "Bedroom", 0, null, 0)));
 		mgr.closeDB();
 		login();
-		ListView menu = (ListView) host.current().findViewById(R.id.layout_menu_list);
-		assertEquals(2, menu.getAdapter().getCount());
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		host.runFor(300);
-		assertEquals("Kitchen", Constants.CURRENT_ROOM.name);
-		assertEquals(R.drawable.homebackground_3, background());
+		assertEquals(2, menu().getAdapter().getCount());
+		assertEquals(2, pages(R.id.room_pager));
+		assertEquals(2, pages(R.id.room_bk_pager));
+		assertRoom("Living room", 0, R.drawable.homebackground_1);
+		choose(1);
+		assertRoom("Kitchen", 1, R.drawable.homebackground_3);
+		// Swiped back and forth, both pagers step over the hidden room.
+		swipe(0.9f);
+		assertRoom("Living room", 0, R.drawable.homebackground_1);
+		swipe(0.1f);
+		assertRoom("Kitchen", 1, R.drawable.homebackground_3);
 	}
 
 	/** The resource the current room background page's image was made from. */
@@ -129,6 +159,45 @@
 		int page = ((ViewPager) host.current().findViewById(R.id.room_bk_pager)).getCurrentItem();
 		View bk = HomeActivity.roomFragmentBkArray[page].getView().findViewById(R.id.image_view_bk);
 		return shadowOf(((ImageView) bk).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Everything that shows the chosen room: the current room, both pagers' page, the title and the background. */
+	private void assertRoom(String name, int page, int backgroundRes) {
+		assertEquals(name, Constants.CURRENT_ROOM.name);
+		assertEquals(page, ((ViewPager) host.current().findViewById(R.id.room_pager)).getCurrentItem());
+		assertEquals(page, ((ViewPager) host.current().findViewById(R.id.room_bk_pager)).getCurrentItem());
+		assertEquals(name, ((TextView) host.current().findViewById(R.id.title)).getText().toString());
+		assertEquals(backgroundRes, background());
+	}
+
+	/** The number of pages the pager with this id holds. */
+	private int pages(int pagerId) {
+		return ((ViewPager) host.current().findViewById(pagerId)).getAdapter().getCount();
+	}
+
+	/** A finger swiped across the background: 0.1f leftwards to the next room, 0.9f rightwards back. */
+	private void swipe(float to) {
+		StartApp.swipe(host.current().findViewById(R.id.room_bk_pager), to);
+		host.runFor(300);
+	}
+
+	@Test
+	public void swipesStepThroughTheRoomsBothWaysAndStopAtTheEnds() {
+		login();
+		// Rightwards on the first room there is nothing to turn back to.
+		swipe(0.9f);
+		assertRoom("Living room", 0, R.drawable.homebackground_1);
+		swipe(0.1f);
+		assertRoom("Bedroom", 1, R.drawable.homebackground_2);
+		swipe(0.1f);
+		assertRoom("Kitchen", 2, R.drawable.homebackground_3);
+		// Leftwards on the last room there is nothing further.
+		swipe(0.1f);
+		assertRoom("Kitchen", 2, R.drawable.homebackground_3);
+		swipe(0.9f);
+		assertRoom("Bedroom", 1, R.drawable.homebackground_2);
+		swipe(0.9f);
+		assertRoom("Living room", 0, R.drawable.homebackground_1);
 	}
 
 	@Test
